The location row on the short video edit screen does not always match what gets posted. If two lookups overlap, a late failure puts the prompt back while the post still carries a location. A late success can also re-attach a location the user has just removed. The address is read from shared state at release time, so it can differ from the one displayed. On entry, the automatic lookup can even open the removal confirmation unasked. The post should carry exactly the address and coordinates behind the row, or none when it shows the prompt. Results arriving after the row has settled should change nothing.

The location row has two jobs: it shows the user what is attached, and it stands for what the upload sends. In the present code those two can drift apart, because the label, the flag location_is_add, the coordinates and the address are each written separately, and the address is not kept by the screen at all. I want one rule: what the row shows is what goes out, and a row showing its prompt means nothing location-related goes out.

The sharpest fault is in the lookup callbacks. onReceiveLocationFail restores the label and sets the prompt text, but it never touches location_is_add. With a single lookup that is harmless, since the flag is false when the lookup starts. With two lookups running it is not. The spinner replaces only the label, and location_is_add stays false until a success arrives, so another tap on the row during a lookup reaches the lookup branch and starts a second one.

Take that case with values. The entry lookup is running and the user taps the row, so two are pending. The first succeeds with LAT "39.9", LNG "116.4" and the address "Park Road 1"; the label shows the address and the flag becomes true. The second then fails. Under the present lines the label goes back to the prompt while the flag stays true, so releasing the video still puts addr, baidu_latitude and baidu_longitude into the form. The user believes no location is attached.

The success path has the mirror problem. Suppose the first lookup succeeds, the user confirms removal, and only then does the second lookup succeed. The present callback stores the coordinates and sets the flag again, so a location the user has just taken off is back on. A late success with empty shared coordinates is wrong in another way: it writes "0.0" into both fields without clearing the flag, and the upload would then send those values next to an address.

The upload adds a further mismatch. latitude and longitude are copied when the lookup finishes, but addr is read from Variable.LOCATION_ADDRESS when the form is built. That is shared state, and other lookups in the program can probably overwrite it in between. If the row shows "Park Road 1" and the shared value has since become "Lake Street 5", the present lines send "Lake Street 5" with the coordinates of the first place. Keeping the address beside the coordinates makes the same release send "Park Road 1".

The entry lookup has its own flaw. The delayed call goes through onGetLocation, and its comment reasons that this always runs the lookup branch because the flag starts false. The flag starts false, but 500 ms pass before the call, and a quick tap can complete a lookup in that time. The delayed call would then find a location attached and open the removal dialog, which nobody asked for. Having it start a lookup directly, and only when nothing is attached or pending, removes that case.

For overlapping lookups I add isLocating, which is true while the row waits for a result. Both callbacks return at once when it is false. The first result to arrive settles the row, and anything later is dropped before it can touch the label, the spinner or the stored values. In the example above, the second lookup's failure finds isLocating false, the address stays on screen, and the post carries it. In the removal case the late success is dropped in the same way.

The more obvious move is to ignore taps while a lookup runs. I decide against it because that depends on LocationUtil always reporting success or failure, which would still have to be checked. If a lookup ever went silent, the row would sit on its spinner and refuse every tap. Today a tap in that state starts another lookup, and I want to keep that way out. Dropping surplus results gives the consistency without the dead end.

Numbering the lookups and accepting only the newest is another option. It would discard a good result from the first lookup merely because the user tapped again, and the row would wait longer for no benefit. It also brings back the silent-lookup risk for the newest one. The callback reads the shared values at the moment it fires, so there is nothing that makes an older pending lookup's answer worse while the row is still waiting.

The chosen rule has a cost that I accept. If two lookups overlap and the first fails, a success from the second is now dropped, where today it would be applied. The row shows its prompt at that point and a tap starts a fresh lookup, so the user loses a moment at most. In return, a settled row never changes by itself. If a new lookup is started while an old one is still out, whichever answers first is used, which is what the user is waiting for.

Once the address is stored, it makes sense to write all the location state in two places only. attachLocation takes the coordinates and address from one lookup and sets the fields, the flag and the label together. clearLocation empties the three strings, drops the flag and sets the prompt. Confirmed removal, a failed lookup and an incomplete result all go through clearLocation, so none of them can forget one of the pieces the way the failure callback does now.

An incomplete result keeps its present meaning: no location is attached unless both coordinates and the address are non-empty. What goes away is the "0.0" fallback. After a single lookup it is stored with the flag false and never sent, so it serves no purpose, and with overlapping lookups it is precisely the value that could leak out. The label is also set to the prompt explicitly in this case instead of keeping whatever text it has, which matches what a failed lookup already does.

The connection check stays first in the lookup, with the same toast, and it runs before isLocating is set. An offline tap therefore leaves the row as it is; if an earlier lookup is still pending, its result can still settle the row. Setting the flag before calling LocationUtil.getLocation also matters, since a callback that came back immediately would otherwise be taken for a late one and leave the spinner showing. The form keys addr, baidu_latitude and baidu_longitude stay the same.

A test should drive the listener by hand with two pending lookups. Success followed by failure must leave the address displayed and the three location values in the form. Success, confirmed removal, then another success must leave the prompt and no location keys. Changing Variable.LOCATION_ADDRESS after a success must not change the addr that is sent. The entry case deserves a check too: with a location attached before the 500 ms run out, no dialog appears and no new lookup starts.

@@ -84,11 +84,15 @@
      */
     private String latitude;
     /**
-     * Both hold strings and go into the upload only when location_is_add is true. They are cleared
-     * to empty when the location is removed, and set to "0.0" when the shared coordinates are
-     * empty.
+     * Both hold strings and go into the upload only when location_is_add is true. They are set
+     * together with address by attachLocation and emptied together by clearLocation.
      */
     private String longitude;
+    /**
+     * The address shown in the location row, kept from the same lookup as the coordinates so that
+     * the upload sends what the user saw.
+     */
+    private String address;
     private TextView tv_location, short_video_create_edit;
     private ImageView short_video_pic_iv;
     /**
@@ -109,6 +113,11 @@
      * does and whether addr and coordinates are sent.
      */
     private boolean location_is_add;//是否添加位置
+    /**
+     * True while the location row waits for a lookup result; a result that arrives when it is false
+     * is late and is dropped.
+     */
+    private boolean isLocating;
     /**
      * Set when an upload starts and cleared by each terminal state, so checkData can refuse a
      * second tap on release while a request is in flight.
@@ -222,12 +231,14 @@
         setListener();
         getTopicSort();
 
-        // The first location lookup is delayed 500 ms and uses the same toggle as a tap, so on
-        // entry it always runs the lookup branch, because location_is_add starts false.
+        // The first location lookup is delayed 500 ms. It does not use the tap toggle, because a
+        // quick tap may already have attached a location and the toggle would ask to remove it.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                onGetLocation();
+                if (!location_is_add && !isLocating) {
+                    startLocationLookup();
+                }
             }
         }, 500);
     }
@@ -308,18 +319,13 @@
      * 获取位置信息
      */
     private void onGetLocation() {
-        // Acts as a toggle: with a location attached it asks for confirmation and then clears it;
-        // otherwise it starts a fresh lookup.
+        // Acts as a toggle for taps on the row: with a location attached it asks for confirmation
+        // and then clears it; otherwise it starts a fresh lookup.
         if (location_is_add) {
             MMAlert.showAlert(mContext, null, ResourceUtils.getString(mContext, R.string.short_video_delete_location), ResourceUtils.getString(mContext, R.string.app_tip), null, null, new MMAlert.OnDialogClick() {
                 @Override
                 public void onOkListener(String content) {
-                    // Clearing the coordinates and the flag together means the next upload omits
-                    // addr, baidu_latitude and baidu_longitude.
-                    latitude = "";
-                    longitude = "";
-                    Util.setTextView(tv_location, ResourceUtils.getString(mContext, R.string.short_video_show_location));
-                    location_is_add = false;
+                    clearLocation();
                 }
 
                 @Override
@@ -333,47 +339,79 @@
                 }
             }, true);
         } else {
-            // Without a connection the lookup is skipped and the label keeps its current text.
-            if (!Util.isConnected()) {
-                showToast(getResources().getString(R.string.no_connection), 0);
-                return;
-            }
-            // The label is swapped for a spinner while the lookup runs; both callbacks swap them
-            // back.
-            Util.setVisibility(tv_location, View.GONE);
-            Util.setVisibility(video_progress, View.VISIBLE);
-            LocationUtil.getLocation(mContext, new CurrentLocationListener() {
-                @Override
-                public void onReceiveLocationFail() {
-                    Util.setVisibility(tv_location, View.VISIBLE);
-                    Util.setVisibility(video_progress, View.GONE);
-                    Util.setTextView(tv_location, ResourceUtils.getString(mContext, R.string.short_video_show_location));
-                }
-
-                @Override
-                public void onReceiveLocationSuccess(BDLocation location) {
-                    Util.setVisibility(tv_location, View.VISIBLE);
-                    Util.setVisibility(video_progress, View.GONE);
-                    // The callback's BDLocation is not read; coordinates and address come from the
-                    // shared Variable fields. With empty coordinates the fallback "0.0" is stored
-                    // but the flag stays false, so nothing location-related is uploaded.
-                    if (TextUtils.isEmpty(Variable.LAT) || TextUtils.isEmpty(Variable.LNG)) {
-                        latitude = "0.0";
-                        longitude = "0.0";
-                    } else {
-                        latitude = Variable.LAT;
-                        longitude = Variable.LNG;
-
-                        // Only a non-empty address marks the location as added; with coordinates
-                        // but no address the label keeps its prompt text.
-                        if (!TextUtils.isEmpty(Variable.LOCATION_ADDRESS)) {
-                            Util.setTextView(tv_location, Variable.LOCATION_ADDRESS);
-                            location_is_add = true;
-                        }
-                    }
-                }
-            });
-        }
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * A tap during a running lookup may start another one, so a lookup that never reports cannot
+     * block the row. The first result to arrive settles the row and later ones are dropped.
+     */
+    private void startLocationLookup() {
+        // Without a connection the lookup is skipped and the label keeps its current text.
+        if (!Util.isConnected()) {
+            showToast(getResources().getString(R.string.no_connection), 0);
+            return;
+        }
+        setLocating(true);
+        LocationUtil.getLocation(mContext, new CurrentLocationListener() {
+            @Override
+            public void onReceiveLocationFail() {
+                if (!isLocating) {
+                    return;
+                }
+                setLocating(false);
+                clearLocation();
+            }
+
+            @Override
+            public void onReceiveLocationSuccess(BDLocation location) {
+                if (!isLocating) {
+                    return;
+                }
+                setLocating(false);
+                // The callback's BDLocation is not read; coordinates and address come from the
+                // shared Variable fields and are copied here, before they can change again.
+                attachLocation(Variable.LAT, Variable.LNG, Variable.LOCATION_ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Swaps the label for a spinner while a lookup runs and swaps them back when it ends.
+     */
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        Util.setVisibility(tv_location, locating ? View.GONE : View.VISIBLE);
+        Util.setVisibility(video_progress, locating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a result with both coordinates and an address is attached; anything less leaves the row
+     * at its prompt with nothing to upload.
+     */
+    private void attachLocation(String lat, String lng, String addr) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(addr)) {
+            clearLocation();
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        address = addr;
+        location_is_add = true;
+        Util.setTextView(tv_location, address);
+    }
+
+    /**
+     * Clearing the values, the flag and the label together means the next upload omits addr,
+     * baidu_latitude and baidu_longitude whenever the row shows its prompt.
+     */
+    private void clearLocation() {
+        latitude = "";
+        longitude = "";
+        address = "";
+        location_is_add = false;
+        Util.setTextView(tv_location, ResourceUtils.getString(mContext, R.string.short_video_show_location));
     }
 
     /**
@@ -513,7 +551,8 @@
             map.put("nick_name", Variable.SETTING_USER_NAME);
         }
         if (location_is_add) {
-            map.put("addr", Variable.LOCATION_ADDRESS);
+            // All three values come from the lookup whose address the row shows.
+            map.put("addr", address);
             map.put("baidu_latitude", latitude);
             map.put("baidu_longitude", longitude);
         }
